The decrypt form lets callers add files by plain File through setSelectedFiles, but there is no way to find or remove an entry when only the File is known. Removing needs the exact ProcessFileSeen object already in the list, and a freshly built one is probably not found. Callers that work with File lists, such as a file chooser or a drop target, need to look up the selected entry for a File, keeping its seen state, and to deselect several Files at once. Matching should work as the duplicate check does, with a single change notification per removal.

The form keeps the chosen files as a list of ProcessFileSeen entries. Files come in two ways: addSelectedFile takes a ready entry, and setSelectedFiles takes a List<File> and wraps each File in a new ProcessFileSeen, skipping those that containSelectedFiles already finds. That duplicate check compares the underlying File objects, so on the way in the form already treats the File as the identity of an entry. Reading and removing do not: getSelectedFiles hands out the whole live list, and removeSelectedFile calls selectedFiles.remove(fileToRemove), which depends on how ProcessFileSeen defines equals.

That asymmetry is the gap. A caller holding a File, which is what setSelectedFiles accepted in the first place, has no direct way to reach its entry. To deselect it, the caller has to walk getSelectedFiles itself, repeat the File comparison, and pass the found instance to removeSelectedFile. Building a new ProcessFileSeen from the File and passing that instead probably does not work, because unless ProcessFileSeen overrides equals on its File, the fresh object is not equal to the one in the list and remove returns false. The same goes for setFileAsSeen: it needs the stored entry, since marking a copy would change nothing the form holds.

What I want is a lookup by File and a bulk removal by File, both matching exactly like containSelectedFiles: an entry matches when its getFile() is non-null and equals the given File. I put that rule in one private helper that returns the position of the first matching entry, or -1 when the list is still null, when the given File is null, or when nothing matches. The lookup then returns the entry at that position or null, and the removal uses the position to take the entry out.

I leave containSelectedFiles as it stands. It could be rewritten on top of the helper, but its current lines have a few null corners, such as a null argument against a non-empty list whose entries all hold a null File, that a rewrite would shift slightly, and nothing here asks for that. setSelectedFiles keeps using containSelectedFiles, so adding files behaves exactly as today.

For the removal I choose a method that takes a List<File> and returns the removed entries. It mirrors setSelectedFiles, which also takes a List<File>, so a caller can hand the same kind of list in both directions. Returning the removed entries lets the caller see which Files really were selected and still reach their seen state afterwards. I deliberately give it a new name rather than overloading removeSelectedFile with a File parameter: an overload would make an existing call like removeSelectedFile(null) ambiguous and stop it compiling.

Notification is the main design question. removeAllFiles calls removeSelectedFile per entry, so listeners get one event per file. For a bulk deselection by File I prefer a single event under StepFactory.StepName.selectfiles, with the removed entries as the old value and null as the new one. That follows removeSelectedFile's shape of old value set and new value null, and follows setSelectedFiles in passing a list as one of the values. Like removeSelectedFile, nothing fires when nothing was removed, so a call with unknown Files stays silent. I do not touch removeAllFiles; its per-file events stay as they are.

The list can hold the same File twice, because addSelectedFile does not check for duplicates. Deselecting a File should leave no entry for it, so for each given File I keep removing the first match until the helper returns -1. That also makes repeated Files in the argument harmless: the second occurrence finds nothing and adds nothing to the result. Since the helper always searches the current list, removing by index inside that loop cannot skip an entry.

Edge cases follow from the helper. A null argument list removes nothing, fires nothing and returns an empty list. A null element in it matches nothing, because the helper returns -1 for a null File. Entries whose own File is null are never matched or removed, which is the same rule containSelectedFiles applies. When selectedFiles is still null, the removal creates an empty list first, as removeSelectedFile and removeAllFiles already do, so afterwards getSelectedFiles returns an empty list instead of null. The lookup does not create the list; it returns null while the list is missing.

An example with the present lines: the list holds entries for /in/a.p7m and /in/b.p7m, added through setSelectedFiles, and a caller has only the File /in/b.p7m. Calling removeSelectedFile(new ProcessFileSeen(new File("/in/b.p7m"))) probably returns false and leaves both entries, unless ProcessFileSeen compares by File, and no listener fires. With the new method, removeSelectedFiles with the Files /in/b.p7m and /in/c.p7m removes the b entry, ignores c, returns a one-element list holding the original b entry with its seen flag intact, and fires one selectfiles notification whose old value is that list.

A second example: the list holds /in/a.p7m twice, once through setSelectedFiles and once through addSelectedFile, plus /in/b.p7m. Looking up /in/a.p7m returns the first a entry, so setFileAsSeen can be called on the stored object. Removing the Files /in/a.p7m and /in/a.p7m returns both a entries in list order, leaves only b, and still fires a single notification.

Nothing else in the class needs to change. The lookup returns the stored instance and not a copy, which matches getSelectedFiles returning the live list. The class comment at the top lists what the form holds and how it reports changes, so I add a sentence saying selected files can also be looked up and removed by their File with one notification per bulk removal. The copy constructor, setDefault and the key provider methods are untouched. Code that builds the form, copies it, or sets target folder type and zip extraction behaves exactly as before.

A test should pin down that the lookup returns the very instance that setSelectedFiles created, and null for an unselected File, a null File and a form whose list was never created. For the removal it should check the returned entries and their order, that the remaining list keeps its order, that duplicate entries for one File are all removed, that unknown or null Files cause no notification, and that a successful call produces exactly one selectfiles notification carrying the removed list as the old value and null as the new value.

@@ -4,6 +4,8 @@
  * process and password flag. Most setters report changes through the inherited
  * notifyAllChangeListener, passing the old value, the new value and the step the change concerns,
  * so listeners can react per step. setDefault returns the form to the state of a fresh process.
+ * Selected files can also be looked up and removed by their File, matched the same way
+ * containSelectedFiles matches them; a removal of several Files fires one notification.
  */
 package de.dalrefen.ecard.client.decrypt.model.formular.process.impl;
 
@@ -121,6 +123,34 @@
         return selectedFiles;
     }
 
+    /**
+     * Returns the selected entry whose File equals the given one, so callers holding only a File
+     * can reach the stored entry and its seen state. Returns null if the File is not selected, is
+     * null, or no file has been selected yet.
+     */
+    public ProcessFileSeen getSelectedFile(File file) {
+        int index = indexOfSelectedFile(file);
+        return index >= 0 ? selectedFiles.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first selected entry whose File equals the given one, or -1 if
+     * there is none, the list is not created yet or the given File is null. Entries whose File is
+     * null never match, as in containSelectedFiles.
+     */
+    private int indexOfSelectedFile(File file) {
+        if (selectedFiles == null || file == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            ProcessFileSeen aktFile = selectedFiles.get(i);
+            if (aktFile.getFile() != null && aktFile.getFile().equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean removeSelectedFile(ProcessFileSeen fileToRemove) {
         if (selectedFiles == null) {
@@ -130,6 +160,33 @@
         // Listeners are told only when something was actually removed.
         if (removed) {
             notifyAllChangeListener(fileToRemove, null, StepFactory.StepName.selectfiles);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected entry whose File equals one of the given Files and returns the
+     * removed entries in the order they were removed. Files that are not selected, or null, are
+     * ignored. Listeners get one notification with the removed entries as the old value and null
+     * as the new one, and none if nothing was removed.
+     */
+    public List<ProcessFileSeen> removeSelectedFiles(List<File> files) {
+        if (selectedFiles == null) {
+            selectedFiles = new ArrayList<>();
+        }
+        List<ProcessFileSeen> removed = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                // addSelectedFile allows duplicates, so keep removing until no entry matches.
+                int index = indexOfSelectedFile(file);
+                while (index >= 0) {
+                    removed.add(selectedFiles.remove(index));
+                    index = indexOfSelectedFile(file);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyAllChangeListener(removed, null, StepFactory.StepName.selectfiles);
         }
         return removed;
     }
